Temporary chunk copies in the app cache directory are only removed one at a time, when the caller hands the file back after sending. If the app is killed in between, the copy stays, and no later upload reuses its name. Let the app clear out such leftover copies, sparing recent ones that may still be uploading, and tell it how many were removed. Existing copy behaviour stays unchanged.

Each copy gets a path made of the cache directory, the text dest_file_ and the current time in milliseconds; the named variant puts the given name and a random number below 10,000 before the time. The only thing removed ahead of a new copy is a file at exactly that new path, which practically never exists. The callers I know of, ContentDataProcessor and S3PlatFormAdapter, obtain a copy from getCopyFileWithName and later pass it to dealWithAfterUpLoad. If the process dies between those two calls, the File reference is lost and nothing else in these lines can find the copy again.

Take the name a.txt, random number 42 and time 1700000000000: the file is dest_file_a.txt_421700000000000. A retry an hour later with random number 7 writes dest_file_a.txt_71700003600000, so today both files are on disk and the first is never touched. With a sweep at that moment and a minimum age of 3600000, the first file, last modified at 1700000000000, is exactly old enough and is deleted, while the fresh one stays, and the result is 1. With a minimum age of 7200000 both stay and the result is 0.

I want this as a separate public method, deleteLeftoverCopies, and not as something each copy call does on its own. A copy call cannot know whether another upload is still reading its chunk, and an automatic sweep would surprise callers who ask only for a copy. The app knows when it starts and how long a chunk may take, so it passes the age. Putting the method on the class alone leaves the interfaces and their other implementers, if any, alone. The prefix becomes one constant shared by both path expressions and the sweep, because a sweep that looks for a different prefix would silently find nothing. The resulting paths are the same as before.

Only plain files whose name starts with the prefix qualify, so other cache content and directories are left alone. A missing directory makes listFiles return null, which counts as nothing to delete. A negative age is refused, since it would also match files dated in the future; zero is allowed and means every copy not dated later than now. If the clock has been set back, a copy looks younger than it is and simply waits for a later sweep. A file that cannot be deleted is not counted.

A test should pin down the boundary at exactly the minimum age, a younger copy surviving, an unrelated old file surviving, and the count. It should also create files through both copy methods and sweep them with age zero, which ties the prefix to the real names. One thing to check is that Utils.getCacheDir returns a path ending in a separator: the copy paths are built by plain concatenation, so it probably does, and the sweep lists that same directory.

@@ -24,6 +24,40 @@
 
 	private static final String TAG = "GetFileImpl";
 
+	// Every copy's file name starts with this; deleteLeftoverCopies finds the copies by it.
+	private static final String COPY_NAME_PREFIX = "dest_file_";
+
+	/**
+	 * Deletes copies that were never handed to dealWithAfterUpLoad, e.g. because the app was killed
+	 * during an upload. Only copies last modified at least minAgeMillis ago are deleted, so the age
+	 * should be longer than sending one chunk can take. Returns the number of deleted files.
+	 */
+	public final int deleteLeftoverCopies(Context context, long minAgeMillis) {
+		if(null == context || minAgeMillis < 0){
+			Log.i(TAG, "context is null or minAgeMillis is less than zero");
+			return 0;
+		}
+		String destCopyDir = Utils.getCacheDir(context);
+		if(TextUtils.isEmpty(destCopyDir)){
+			Log.i(TAG,"cannot get destdir for leftover copies");
+			return 0;
+		}
+		// listFiles gives null when the directory does not exist yet.
+		File[] files = new File(destCopyDir).listFiles();
+		if(files == null){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deletedCount = 0;
+		for(File file : files){
+			boolean isCopy = file.isFile() && file.getName().startsWith(COPY_NAME_PREFIX);
+			if(isCopy && now - file.lastModified() >= minAgeMillis && file.delete()){
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
 	/* (non-Javadoc)
      * @see IGetFile#getCopyFile(Context context, RandomAccessFile sourceFile, long beginCopyPos, long endPos)
 	 */
@@ -73,7 +107,7 @@
 					return null;
 				}
 			}
-			String destFilePath = destCopyDir + "dest_file_" + System.currentTimeMillis();
+			String destFilePath = destCopyDir + COPY_NAME_PREFIX + System.currentTimeMillis();
 			File destFile = new File(destFilePath);
 			if(destFile.exists()){
 				destFile.delete();
@@ -201,7 +235,7 @@
 			// are unlikely to share a path.
 			SecureRandom random = new SecureRandom();
 			int mid = random.nextInt(10000);
-			String destFilePath = destCopyDir + "dest_file_"+ name +"_"+ mid + System.currentTimeMillis();
+			String destFilePath = destCopyDir + COPY_NAME_PREFIX + name +"_"+ mid + System.currentTimeMillis();
 			Log.i(TAG, "tempname = " + destFilePath);
 			File destFile = new File(destFilePath);
 			if(destFile.exists()){
